The My homes test checks listing and opening in a single run, and both checks leave gaps. It never looks at the lists before the home is tracked, so it would also pass if the curious group had been there all along. For opening, every owner call uses one home and every curious call another, so nothing shows that the reason, rather than the home, decides which view opens. Please have the tests establish both rules separately, without depending on the order they run in, and keep every check made today.

The test as it stands makes two claims in one method: a home tracked for another reason shows up as that reason's group, and a home just tracked opens by its reason. Both are worth having, but the evidence for each is thinner than the method name suggests. If the listing half fails, the opening half never runs, so one broken rule also hides the state of the other.

On the listing side, the method tracks P-20001 as curious, reloads, waits, and compares the group keys with a list holding only "curious". Nothing reads the lists before the tracking call. If the member already had a curious group, the same assertion would pass and the call to trackHome would have proved nothing. The missing piece is a reading taken beforehand: the carousel with P-20003 and no group at all. Only then does the later "curious" follow from what the test did.

Taking that first reading changes how the second wait has to work. The present wait accepts any state whose trackedHomes is Async.Success. Once the lists have loaded, that condition is already true, and a second reload followed by the same wait could be handed the earlier lists if the view model has not yet moved on. The comparison would then fail for a reason unrelated to the rule. I therefore wait for lists that contain some group. The first lists are asserted to have none, so they cannot satisfy it.

That wait is deliberately looser than the assertion. It asks only for a non-empty trackedHomes, and the existing comparison still decides that the group is exactly "curious". If a different group appeared, say one keyed "other", the wait would end and the assertion would show the wrong key. If no group ever appears, the wait is not met and the failure probably surfaces inside awaitState. I accept a less specific message there, because the alternative is reading stale lists.

On the opening side, the present calls are P-20011 with owner and P-20001 with curious. Home and reason change together, so the two expectations fit two explanations. A view model that looked only at the identifier, sending P-20011 to the homeowner view and P-20001 to the tracked-home view, would satisfy both lines. The same goes for one that checked whether the home is among those already tracked, since P-20001 has just been tracked in that method and P-20011 has not.

Crossing the pairs settles it. With P-20001 and owner I expect UIEvent.OpenHomeownerLDP("P-20001"), and with P-20011 and curious I expect UIEvent.OpenTrackedHomeLDP("P-20011", "", ""). A rule based on the identifier gives the opposite view in both cases and fails. The two original pairs stay with their expected values, so each home is seen under each reason. The empty second and third arguments simply follow the existing curious expectation, since onTrackSuccess is still given nothing beyond an identifier and a reason.

I keep the original pairs in a test of their own that loads the lists first, because today those calls also happen on a loaded view model. The crossed pairs go in a separate test that does not reload or wait for lists. That is useful in itself, since the choice of event should need only the arguments passed in. I infer this from the signature and from the existing comment that the reason picks the event; running the test has to confirm that no loaded list is needed.

Splitting the method raises the question of shared state. The server is started once for the class, and whatever is tracked on it remains until the class ends. If two tests tracked homes, the one asserting an empty set of groups would pass or fail depending on which ran first. One option is a server for each test, but the repository signs in from a property initialiser, which runs before any per-test setup, so that would mean reworking how the fixtures are built. It is simpler to let exactly one test call trackHome. The opening tests only call onTrackSuccess, which probably sends nothing to the server, and they assert nothing about groups. I note this constraint on the companion object, where someone adding a test will look.

Two small private helpers keep the tests readable. awaitLists takes the condition to wait for and returns the loaded lists, and uiEvent reads the event from the state as it stands. Both go through awaitState with viewModel::withState, exactly as the existing lines do. I leave their return types inferred, since the type behind trackedHomes() is not named in this code and there is no need to import it for a helper. Passing the condition through a trailing lambda keeps the call in the form already used.

The comments need to follow. The opening description speaks of a single test that tracks, reloads and then feeds onTrackSuccess, which stops being true once there are three, so it should describe what each part covers. The class description gains the point that the reason decides whichever home it is. The tests should pin down three things: no group before tracking and exactly one after it, the original pairs opening as they do now, and the crossed pairs following the reason.

@@ -1,8 +1,9 @@
 /*
  * Drives a TrackedHomesViewModel over a real TrackHomesRepository whose client is signed in
- * against StandInServer. Preferences, analytics, session, logging and remote config are fakes. The
- * test tracks a home through the repository, reloads the view model and waits for a successful
- * state. It then feeds onTrackSuccess and reads the UI event that the call leaves in the state.
+ * against StandInServer. Preferences, analytics, session, logging and remote config are fakes. One
+ * test reads the lists before and after it tracks a home through the repository, reloading the view
+ * model each time. The others feed onTrackSuccess and read the UI event that the call leaves in the
+ * state.
  */
 package nz.co.fenrevel.trackedhomes
 
@@ -35,14 +36,16 @@
 /**
  * My homes' rules that its screen test (MemberScreensTest: signed out it asks for a sign-in, then shows the member's
  * own home, which opens in the homeowner view) doesn't reach, on the app's client against the stand-in server: homes
- * tracked for another reason are listed in their reason's group, and a home just tracked opens by its reason.
+ * tracked for another reason are listed in their reason's group, and a home just tracked opens by its reason,
+ * whichever home it is.
  */
 @RunWith(RobolectricTestRunner::class)
 class TrackedHomesViewModelTest {
 
     /**
      * Started before the first test and stopped after the last, so the server, and anything
-     * tracked on it, lasts for the whole class.
+     * tracked on it, lasts for the whole class. Only one test may track homes on it: that test
+     * also checks that no group is listed beforehand, and the tests may run in any order.
      */
     companion object {
         @BeforeClass
@@ -71,24 +74,52 @@
         Dispatchers.Unconfined,
     )
 
+    /** Waits for a state that ready accepts and returns its tracked homes, which must be loaded. */
+    private fun awaitLists(ready: (TrackedHomesState) -> Boolean) =
+        awaitState<TrackedHomesState>(viewModel::withState) { ready(it) }.trackedHomes()!!
+
+    /** The event in the state as it stands: the predicate true accepts it without waiting. */
+    private fun uiEvent() = awaitState<TrackedHomesState>(viewModel::withState) { true }.uiEvent
+
     @Test
-    fun homesTrackedForAnotherReasonAreItsGroupAndAHomeJustTrackedOpensByItsReason() {
-        // Tracked before reload, so the fetched lists include it.
+    fun aHomeTrackedForAnotherReasonIsListedInItsGroupOnceReloaded() {
+        // Before anything is tracked here, the member's own home is listed and no group is.
+        viewModel.reload()
+        val before = awaitLists { it.trackedHomes is Async.Success }
+        assertEquals(listOf("P-20003"), before.trackedHomesCarousel!!.properties.map { it.propertyId })
+        assertEquals(emptyList<String>(), before.trackedHomes.map { it.reasonKey })
+
+        // Tracked before the second reload, so the fetched lists include it.
         runBlocking { repository.trackHome("P-20001", "curious") }
         viewModel.reload()
-        // awaitState reads the state through withState until the tracked homes have loaded
-        // successfully.
-        val lists = awaitState<TrackedHomesState>(viewModel::withState) { it.trackedHomes is Async.Success }.trackedHomes()!!
+        // The lists read above are a success too, but hold no group, so waiting for a group can't
+        // be satisfied by them.
+        val lists = awaitLists { it.trackedHomes()?.trackedHomes?.isNotEmpty() == true }
         // The carousel holds only P-20003. The one group listed is curious, the reason the home
         // was just tracked for.
         assertEquals(listOf("P-20003"), lists.trackedHomesCarousel!!.properties.map { it.propertyId })
         assertEquals(listOf("curious"), lists.trackedHomes.map { it.reasonKey })
+    }
+
+    @Test
+    fun aHomeJustTrackedOpensByItsReason() {
+        viewModel.reload()
+        awaitLists { it.trackedHomes is Async.Success }
 
         // The reason picks the event: owner opens the homeowner view and another reason opens the
-        // tracked-home view. The predicate true takes the state as it stands right after the call.
+        // tracked-home view.
         viewModel.onTrackSuccess("P-20011", "owner")
-        assertEquals(UIEvent.OpenHomeownerLDP("P-20011"), awaitState<TrackedHomesState>(viewModel::withState) { true }.uiEvent)
+        assertEquals(UIEvent.OpenHomeownerLDP("P-20011"), uiEvent())
         viewModel.onTrackSuccess("P-20001", "curious")
-        assertEquals(UIEvent.OpenTrackedHomeLDP("P-20001", "", ""), awaitState<TrackedHomesState>(viewModel::withState) { true }.uiEvent)
+        assertEquals(UIEvent.OpenTrackedHomeLDP("P-20001", "", ""), uiEvent())
+    }
+
+    @Test
+    fun theReasonAndNotTheHomePicksTheViewThatOpens() {
+        // The same two homes with their reasons swapped, and without waiting for the lists.
+        viewModel.onTrackSuccess("P-20001", "owner")
+        assertEquals(UIEvent.OpenHomeownerLDP("P-20001"), uiEvent())
+        viewModel.onTrackSuccess("P-20011", "curious")
+        assertEquals(UIEvent.OpenTrackedHomeLDP("P-20011", "", ""), uiEvent())
     }
 }
